The jobs test waits on the emulator in two places: for the new MIDlet's splash during setup, and for the slideshow's next picture. Both waits are hand-rolled sleep loops timed with the wall clock. If the clock is adjusted during a run, the 10-second limits and the slideshow's 3000 ms minimum can fail or pass wrongly. When a wait runs out it fails with a bare assertion error that does not say what it was waiting for or what it saw. The waits should use a clock that cannot jump, and a timed-out wait should say which pixel it watched, which colour it expected and which colour it last read.

Two places in this class have to wait for something that happens on another thread. The first is setup: `start` launches the MIDlet through the headless runner and then loops. Each pass checks `System.currentTimeMillis() < end` with `assertTrue`, sleeps 50 ms, and looks for a new `MBookMidlet` whose current displayable is a `FlipBookCanvas`. The loop keeps going until a canvas is set and `pixel(88, 110)` reads `TITLE`. The second is the slideshow test. It records `started` from the same wall clock and loops while the centre pixel is not `PICTURES[1]` and fewer than 10000 ms have gone by. After the loop it asserts that at least 3000 ms have passed.

Both loops have the same two weaknesses. The first is the clock. `currentTimeMillis` is wall-clock time, and the host may step it at any moment. A step backwards makes the 10-second deadline stretch. More seriously, it makes the elapsed time in the slideshow look shorter than it was. Say the picture really changes 3000 ms after the right soft key, and the clock is pulled back 500 ms during the wait. The assertion then computes 2500 and fails although the MIDlet did nothing wrong. A step forwards can make a slideshow that advanced too early look as if it honoured its delay. For measuring an interval, `System.nanoTime` is the right clock, because it only ever moves forward.

The second weakness is the failure message. When setup times out, `assertTrue(System.currentTimeMillis() < end)` throws an `AssertionError` with no text. The report cannot tell two cases apart: no new canvas ever became current, or a canvas came up but never showed the title colour at (88, 110). In the slideshow a timeout is reported only by the later `assertEquals`. That one does print both colours, but it does not say that a wait was involved or which pixel was watched.

My plan is to write the "poll a pixel until it shows a colour" part once, as a helper next to `pixel`. It takes the coordinates, the expected colour and a deadline expressed as a `nanoTime` value. It reads the pixel, returns as soon as the colour matches, and otherwise checks the deadline before sleeping 50 ms. Once the deadline is past it calls `fail` with the coordinates, the last colour read and the colour wanted, both formatted as six hex digits so they can be compared with the constants at the top of the class. It compares `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`. The subtraction form is the only one that stays correct if the nanosecond counter wraps, and a reader who knows the idiom expects it.

I considered one general "await a condition" helper that takes a callback. The class uses no lambdas anywhere. An anonymous inner class for each wait would be more awkward than the loops it replaces. Both waits that look at the screen are waits for one pixel to reach one colour, so a pixel-specific helper fits what the tests need and reads naturally at the call sites.

Setup does not fit that helper on its own, because it first has to find the canvas, and until then there is nothing to paint. So `start` splits into two phases that share one deadline, taken as `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. In the first phase the loop runs only while `canvas` is null. On each pass it looks for the new MIDlet and canvas exactly as today. If it finds nothing it checks the deadline, failing with a message that names the MIDlet that is current, and then sleeps. In the second phase the helper waits on (88, 110) for `TITLE` against the same deadline. The whole setup therefore still gets 10 seconds in total, not 10 seconds per phase. A setup that cannot find its canvas now says so, instead of failing with an empty error.

There is one behavioural detail in the split. Today the loop re-reads the current displayable on every pass, even after a canvas has been found. It would therefore pick up a second `FlipBookCanvas` if one replaced the first before the splash showed. In the new version the first canvas found is the one whose splash is awaited. The MIDlet probably keeps one canvas for its whole life, and the class comment already speaks of "a new FlipBookCanvas" being current and then painting its splash, so I read this as the intended contract rather than a loosening. The old loop also slept 50 ms before its first look. The new one looks first, which only makes a quick start faster.

The slideshow test takes `started` from `System.nanoTime()` just before the right soft key that starts the show. It waits with the helper on (88, 100) for `PICTURES[1]`, with a deadline of `started` plus ten seconds, which matches today's limit measured from the same moment. After that it asserts `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 3000`. The elapsed time is taken at the same point as today, right after the wait ends. The following `assertEquals(PICTURES[1], pixel(88, 100))` stays. It is now bound to pass whenever the wait returns, but it documents the expectation and I drop no checks from a test. The comment that described the loop's 10-second polling is rewritten to describe the new wait and the monotonic measurement.

The two paths give different results. Today, a slideshow that never advances runs the loop for about 10 seconds. The `>= 3000` check then passes trivially, and the failure comes from `assertEquals` as expected 0x00a000 but was the picture-0 colour. With the change, the helper fails at the deadline with "pixel (88, 100) is c00000, not 00a000", which names the watched spot directly. Likewise, a splash that never appears now reports something like "pixel (88, 110) is ffffff, not 203080" instead of a bare `AssertionError`.

The new code needs `fail` added to the static JUnit imports and `java.util.concurrent.TimeUnit` as an ordinary import. Both are in libraries the file already uses or in the standard library. The helper declares `InterruptedException`. `start` and the slideshow test both already declare `throws Exception`, so nothing else has to change.

Other test classes construct this one and call `start()` to get a running MIDlet with its canvas. The method keeps its name and its `throws Exception` signature. It leaves `canvas` and `screen` set just as before, and it still returns only once the splash shows the title colour, so those callers get exactly what they get today. The file's header comment, which says setup polls until a new `FlipBookCanvas` is current and its splash shows the title colour, stays true.

Edge cases remain. `toMillis` truncates, so an interval of 2999.9 ms counts as 2999 and fails. That matches the millisecond granularity of the old check and keeps the 3000 ms bound as strict as before. A match that lands right at the deadline is accepted, because the helper reads the pixel before it checks the time. That mirrors the old slideshow loop, which also made one final read.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -49,19 +51,23 @@
         MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "MBookMidlet" });
         // startApp and the background preload run on their own threads: the preload ends on the splash
-        long end = System.currentTimeMillis() + 10000;
-        // The loop ends only once a canvas is found and the splash is painted; the assertTrue
-        // fails setup after 10 seconds.
-        while (canvas == null || pixel(88, 110) != TITLE) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // First a new FlipBookCanvas must become current, then its splash must show the title
+        // colour; both waits share the 10 second deadline and fail setup saying what they last saw.
+        while (canvas == null) {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet != previous && midlet instanceof MBookMidlet
                     && Display.getDisplay(midlet).getCurrent() instanceof FlipBookCanvas) {
                 canvas = (FlipBookCanvas) Display.getDisplay(midlet).getCurrent();
                 screen = Image.createImage(FlipBookCanvas.screenWidth, FlipBookCanvas.screenHeight);
+            } else {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("no new FlipBookCanvas became current; the current MIDlet is " + midlet);
+                }
+                Thread.sleep(50);
             }
         }
+        awaitPixel(88, 110, TITLE, deadline);
     }
 
     /**
@@ -72,6 +78,21 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Polls every 50 ms until the pixel at (x, y) shows colour. The deadline is a System.nanoTime
+     * value, so wall-clock adjustments cannot shorten or stretch the wait; once it has passed the
+     * test fails with the colour last read.
+     */
+    void awaitPixel(int x, int y, int colour, long deadline) throws InterruptedException {
+        int seen;
+        while ((seen = pixel(x, y)) != colour) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(String.format("pixel (%d, %d) is %06x, not %06x", x, y, seen, colour));
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -171,17 +192,15 @@
         // The second right soft key opens the options, and down selects their second row, which
         // the next right soft key starts as the slideshow.
         press(FlipBookCanvas.softKeyRight, FlipBookCanvas.softKeyRight, FlipBookCanvas.keyDown);
-        long started = System.currentTimeMillis();
+        long started = System.nanoTime();
         press(FlipBookCanvas.softKeyRight);
         // A black pixel at (2, 100) marks the slideshow; after leaving it the same pixel is white,
         // and the picture reached stays shown.
         assertEquals(0, pixel(2, 100));
-        while (pixel(88, 100) != PICTURES[1] && System.currentTimeMillis() - started < 10000) {
-            Thread.sleep(50);
-        }
-        // The loop polls for up to 10 s for picture 1; the change must take at least 3000 ms from
-        // the start.
-        assertTrue(System.currentTimeMillis() - started >= 3000);
+        // The wait for picture 1 gives up 10 s after the start; the change must take at least
+        // 3000 ms, measured on the monotonic clock so a wall-clock adjustment cannot decide it.
+        awaitPixel(88, 100, PICTURES[1], started + TimeUnit.SECONDS.toNanos(10));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 3000);
         assertEquals(PICTURES[1], pixel(88, 100));
         press(FlipBookCanvas.softKeyLeft);
         assertEquals(0xffffff, pixel(2, 100));
